The donation list shows every event it is given, in the order it is given, and offers no way to narrow it down. Someone looking for one cause has to scroll through all the cards. The adapter should let its host call `filter` with whatever the user has typed and keep only events whose name or description contains every typed word, ignoring case, accents and word order. An empty query brings the whole list back. The caller's list must stay untouched, cards that remain should not reload, and tapping a card must always open the event it shows.

The adapter today has exactly one idea of what is on screen: the ArrayList handed to the constructor. The item count is the size of that list, and binding reads the name, the description and the logo path from it by position. There is no notion of a subset, so a host that wants to offer a search box would have to remove entries from its own list and put them back later. That is awkward, because the list belongs to the caller and the removed events have to be remembered somewhere.

The central step is to separate the full list from the shown one. I keep the items field as it is, because it is package-private and other classes in the package may read it, and add a second reference for the events that currently have a card. Counting and binding go through that second reference, while filtering only ever reads the first.

With no query applied, the second reference should be the very same list object and not a copy. A host may well add events to its list after construction and then notify the adapter; the count follows the list's current size today, and it has to keep doing so. A defensive copy in the constructor would silently break that. Only a query with at least one word produces a new list.

The tap handling needs care. Binding stores the position as the tag on the container, and the listener later looks the event up with that number. This holds only as long as every card is rebound whenever its position moves. Once cards can disappear above a card that stays, the stored number goes stale.

Take two events, "Café Solidaire" at position 0 and "School Books" at position 1. The second card carries the tag 1. If the query "books" leaves only the second event and its card is moved up without being rebound, the tag is still 1 while the shown list has one element, so a lookup of index 1 throws an IndexOutOfBoundsException. In a longer list the same staleness would be quieter and worse: a tap could open a neighbouring event.

I therefore store the Event itself in the tag. The listener takes the event code and the name from that object, so the card always opens what it displays, whatever has happened to positions since. The extras keep their keys and their values, the request code stays 10, and the dialog is still dismissed afterwards.

Could I avoid the issue by calling notifyDataSetChanged after each query? It would rebind everything, but binding also starts a Glide request with a placeholder, so every keystroke would send each visible logo through another load and probably a flicker. A tap landing between the notification and the next layout would also still meet an old position. DiffUtil comes with the RecyclerView library already in use, and it reports just the cards that leave and the cards that come back.

The comparison for DiffUtil can be simple. Both lists are drawn from the same full list, so two entries are the same item exactly when they are the same object, and an identical object has nothing new to draw. Filtering also preserves the order, which means move detection has nothing to find and can be switched off. The new list has to be in place before the updates are dispatched, since the RecyclerView may ask for the count once it is notified.

For matching, I fold both the query and the event text the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the phone's language. The query is then split on whitespace, and each word has to occur somewhere in the name or the description. With "Café Solidaire" described as "Hot meals for families", the query "MEALS cafe" folds to "meals" and "cafe"; the event text contains both, so it stays. "School Books" described as "Supplies for rural pupils" contains neither and goes.

Requiring every word is deliberate. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Matching the whole query as one phrase would be too strict, because a user who remembers a word from the title and another from the description would find nothing. I join the two fields with a line break, so a word can never match across the end of the name and the start of the description.

Null needs an answer in two spots. A null query should behave like an empty one, and an event without a description should simply have no text there; setText accepts null, so such an event can be shown today and must not crash the search. Folding null to an empty string covers both. A query of spaces trims to nothing and restores the full list, and a query that matches nothing gives a count of zero, which the host can use to show its own message.

The platform's Filter class is the other obvious route, but it does its work on a background thread, where it would read an ArrayList the caller is free to change on the main thread. The events are already in memory and the check is a few substring searches each, so running synchronously on the main thread is simpler and probably fast enough for a list of this sort. The combining-mark pattern is compiled once, since it runs for two fields per event on every query.

One limit remains, and I want it in the method's documentation. While a query is applied, the shown list is a snapshot, so events the caller adds to its own list do not appear until filter runs again. Calling it again with the same query is enough. Existing hosts never apply a query, so they keep the shared list and see their changes as before; the screen that hosts the search field still has to be wired up separately.

Tests should pin the matching first: case, accents, word order, a word found only in the description, a null description, and a query with no match. They should then check that null and blank queries restore the full count and that the caller's list keeps its size and order throughout. The most valuable case binds two cards, filters out the first, and taps the second without rebinding it; the started intent must carry that second event's code and name. A last one adds an event to the caller's list with no query applied and expects the count to grow.

@@ -5,7 +5,8 @@
  * sets to 0, so onCreateViewHolder and onBindViewHolder each take their single case. Logos load
  * through Glide from the CDN link plus the event's logo path, with the stored access token sent as
  * an Authorization header. The constructor also hands the shared ImageLoader singleton and a new
- * configuration to ImageLoaderUtils.reinit.
+ * configuration to ImageLoaderUtils.reinit. The cards can be narrowed with filter, which keeps the
+ * events that contain every typed word and leaves the caller's list as it is.
  */
 package com.quanelix.application.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,11 +37,20 @@
 import com.quanelix.application.utils.UserPreferences;
 import com.quanelix.application.utils.ImageLoaderUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Matches the accents that Normalizer splits off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Fixed at 0 by the constructor. Any other value would make onCreateViewHolder return null.
@@ -51,7 +62,15 @@
      * Dismissed after every card tap, so it must still be valid whenever a card can be tapped.
      */
     DonationDialog dialog;
+    /**
+     * Every event, in the list the caller passed. Filtering only reads it.
+     */
     ArrayList<Event> items;
+    /**
+     * The events that have a card. This is the items list itself while no query is applied, so
+     * changes the caller makes to its list still show up after a notify call.
+     */
+    private List<Event> visibleItems;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -63,6 +82,7 @@
 
         this.viewType = 0;
         this.items = events;
+        this.visibleItems = events;
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = a;
         this.dialog = dialog;
@@ -94,7 +114,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the events whose name or description contains every word of the query, ignoring
+     * case, accents and word order. A null or blank query shows the whole list again.
+     * Call it on the main thread. If the event list changes while a query is applied, call it
+     * again with the same query to pick up the change.
+     */
+    public void filter(CharSequence query) {
+        String foldedQuery = fold(query).trim();
+        List<Event> nextItems = items;
+        if (!foldedQuery.isEmpty()) {
+            String[] words = foldedQuery.split("\\s+");
+            nextItems = new ArrayList<>();
+            for (Event event : items) {
+                if (containsAll(event, words)) {
+                    nextItems.add(event);
+                }
+            }
+        }
+
+        // Filtering keeps the order of the events, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VisibleItemsDiff(visibleItems, nextItems), false);
+        visibleItems = nextItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,19 +162,21 @@
         switch (getItemViewType(position)) {
             case 0:
                 DonationViewHolder donationHolder = (DonationViewHolder) holder;
-                donationHolder.title.setText(items.get(position).getName());
-                donationHolder.subtitle.setText(items.get(position).getDescription());
-                // The position is stored on the container, so the listener reads the tapped row's
-                // index from the view it receives.
-                donationHolder.container.setTag(position);
+                Event event = visibleItems.get(position);
+                donationHolder.title.setText(event.getName());
+                donationHolder.subtitle.setText(event.getDescription());
+                // The event itself is stored on the container, because filtering can move a card
+                // to another position without binding it again.
+                donationHolder.container.setTag(event);
                 donationHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String ngoID = items.get((int)v.getTag()).getEventCode();
+                        Event tappedEvent = (Event) v.getTag();
+                        String ngoID = tappedEvent.getEventCode();
                         Intent intent = new Intent(activity,DonationPagerActivity.class);
                         intent.putExtra("NGO_ID",ngoID);
                         intent.putExtra("NGO_NAME",ngoName);
-                        intent.putExtra("EVENT_NGO_NAME", items.get((int)v.getTag()).getName());
+                        intent.putExtra("EVENT_NGO_NAME", tappedEvent.getName());
                         // Request code 10 identifies the pager's result to the hosting activity.
                         activity.startActivityForResult(intent,10);
                         dialog.dismiss();
@@ -142,7 +190,7 @@
                 options.error(R.drawable.placeholder);
                 com.bumptech.glide.Glide.with(activity)
                         .load(buildGlideUrl(UserPreferences.
-                                getInstance(activity).getCdnLink()+items.get(position).getLogo()))
+                                getInstance(activity).getCdnLink()+event.getLogo()))
                         .apply(options)
                         .into(donationHolder.logo);
 
@@ -164,6 +212,65 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Expects words that are already folded. The line break keeps a word from matching across the
+     * end of the name and the start of the description.
+     */
+    private static boolean containsAll(Event event, String[] words) {
+        String text = fold(event.getName()) + "\n" + fold(event.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two selections of the same event list, so an event is recognised by identity.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+
+        private final List<Event> oldItems;
+        private final List<Event> newItems;
+
+        VisibleItemsDiff(List<Event> oldItems, List<Event> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
